An ad requested right after the ads manager is created is silently lost. The advertising id comes from a background lookup started in the constructor. Any request made before that lookup finishes is treated exactly like a request with no tag: no ad is shown, and the listener is told to stop at once. In practice this hits pre-rolls on the first video a screen opens.

Such a request should wait for the lookup and then either play or stop. The wait needs an upper bound, so the player is never left hanging when the lookup stalls.

Today `requestAd` folds three different situations into one condition: an empty tag, an empty id from a failed lookup, and a null id from a lookup that simply has not finished. All three set `isAdDisplayed` to false and call `listener.onAdsStop()`. The comment above that condition even says so: a request made before the lookup completes counts as no ad.

That is a timing problem, not a real absence of ads. The lookup is started from the constructor via `getAdvertisingId`. The fullscreen activity and the playlist adapter both build a `GoogleAdsManager` and will naturally ask for a pre-roll soon afterwards. So the first request is the one most likely to arrive while `advertisingId` is still null, and it is dropped every time.

The fix is to treat "still looking" as its own state. In that state the request is held, and it is sent or stopped once the lookup answers. `onPostExecute` already runs on the main thread and is the single point where `advertisingId` becomes known, so that is where a held request should be released.

I want to avoid restructuring the sending path. The whole `else` branch of `requestAd` does the real work: release, a new loader, the display container, the `{idfa}` substitution, the progress provider, and `requestAds`. Extracting it into a separate method would re-indent forty lines for no behavioural gain.

Instead, `onPostExecute` stores the id, takes the held tag and view, clears the held state, and calls `requestAd` again with them. At that point `advertisingId` is non-null, so the call takes exactly the existing paths. An empty id still gives `onAdsStop`, and a real id goes through the normal send.

The held state is two fields, `pendingAdTagUrl` and `pendingVideoBlock`. A non-null tag means a request is waiting. Only one request should wait at a time. If the caller asks again before the lookup returns, the newer tag and container replace the older ones, since the caller clearly moved on.

While a request waits, `isAdDisplayed` stays false. That flag guards `onAdError` and `CONTENT_RESUME_REQUESTED`, and there is nothing in the SDK yet that could raise either. It becomes true only when the request is really sent, as now. I reword its doc comment to say "sent request" rather than "pending request", because "pending" would now be ambiguous.

An unbounded wait would be worse than the present behaviour if the lookup hangs. The player would sit waiting for either `onAdsStart` or `onAdsStop` and get neither. So each wait is bounded. A `Handler` on the main looper posts a timeout runnable with a delay of `ADVERTISING_ID_WAIT_MS`, which I set to 5000. A newer waiting request removes and re-posts the runnable, so the bound counts from the latest request. When the runnable fires with a request still waiting, it drops the request, clears `isAdDisplayed` and calls `onAdsStop`, which is the same outcome the caller gets today, only later.

The timeout does not touch `advertisingId`. If the lookup finishes afterwards, later requests go straight through.

Running the timeout on the main looper keeps every read and write of the pending fields on one thread. The runnable, `onPostExecute`, and (probably) the callers of `requestAd` and `release` all run there. Callers come from an activity and an adapter, so that is very likely. A small helper, `clearPendingRequest`, removes the callback and nulls both fields. A second helper, `abandonPendingRequest`, also resets the flag and stops the listener, so the stop sequence is written once for the timeout and for content completion.

Several edge cases need a decision. An empty tag arriving while a request waits should cancel the wait, since the caller now wants no ad. The empty-tag branch therefore clears the pending state before stopping.

`release()` now clears the pending state too. A player that has been torn down must not get a request sent into its old `ViewGroup` when the lookup comes back. Release has never notified the listener, so this drop is silent as well. The send path of `requestAd` also calls `release()`, but by then nothing is pending, because either there never was a wait or `onPostExecute` cleared it before calling back in.

`playbackCompleted` while a request waits means the content ended before its ads were ever asked for. Sending a pre-roll afterwards would be wrong, so the request is abandoned with `onAdsStop`. The existing `contentComplete` call on any older loader stays as it is. `released()` keeps returning `adsManager == null`; a waiting request has no manager yet, and I do not want to change what callers see there.

There is one more subtlety in `onPostExecute`. `adInfo.getId()` can in principle return null. Today that null would simply be stored, and every request would stop. Now null means "still looking", so storing it would make every later request wait and time out. I store an empty string instead, which keeps the old result, a stop, without the delay.

Example, with a tag ending in `id={idfa}` requested immediately after construction. Today: `advertisingId` is null, the listener gets `onAdsStop` right away, and no ad ever plays. With the change, the request waits. When the lookup yields `abc`, `requestAd` runs again, the SDK receives a tag ending in `id=abc`, and `isAdDisplayed` is true until the usual events stop it. If the lookup instead fails and yields an empty string, the listener gets `onAdsStop` at that moment. If the lookup never answers, it gets `onAdsStop` 5000 ms after the request.

A request made after the lookup has finished behaves exactly as now, whatever the id.

Tests should pin down several things. A request before the lookup leads to neither start nor stop until the lookup answers, and is then sent with the id substituted. A failed lookup turns a waiting request into a single `onAdsStop`. The timeout produces exactly one `onAdsStop`, and a lookup finishing after it sends nothing. A second request replaces the first. `release()` during the wait results in no request and no callback. Under a test runner that controls the main looper, advancing the clock past 5000 ms should be enough to drive the timeout case.

Finally, the class header and the `advertisingId` doc comment both describe the old "null means no ad" rule, so both are reworded to match.

@@ -1,15 +1,18 @@
 /*
  * Requests and plays ads from ad tag URLs through the Google IMA SDK over the content player, and
  * turns SDK events into onAdsStart and onAdsStop for the shared ads listener. The constructor
- * starts an asynchronous advertising-id lookup. requestAd needs that id, builds a fresh loader,
- * and sends a request whose content progress comes from the listener. The loaded ads manager is
- * then initialized, and started on its LOADED event. The isAdDisplayed flag keeps onAdsStop from
- * being sent twice for one break.
+ * starts an asynchronous advertising-id lookup. requestAd needs that id; a request made while the
+ * lookup is still running waits for it, up to a timeout, and is then sent or stopped. Sending
+ * builds a fresh loader and a request whose content progress comes from the listener. The loaded
+ * ads manager is then initialized, and started on its LOADED event. The isAdDisplayed flag keeps
+ * onAdsStop from being sent twice for one break.
  */
 package io.valteto.player;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -32,16 +35,41 @@
 public class GoogleAdsManager extends ValtetoAdsManager implements AdErrorEvent.AdErrorListener,
         AdEvent.AdEventListener {
     /**
-     * True from a request until the first onAdsStop, and also set by CONTENT_PAUSE_REQUESTED. It
-     * guards onAdError and CONTENT_RESUME_REQUESTED, so they report a stop only while a start or a
-     * pending request is outstanding.
+     * How long a request made before the advertising-id lookup finishes waits for it. When the
+     * wait runs out, the request is dropped and the listener is told to stop.
+     */
+    private static final long ADVERTISING_ID_WAIT_MS = 5000;
+
+    /**
+     * True from the moment a request is handed to the SDK until the first onAdsStop, and also set
+     * by CONTENT_PAUSE_REQUESTED. It guards onAdError and CONTENT_RESUME_REQUESTED, so they report
+     * a stop only while a start or a sent request is outstanding. A request that is still waiting
+     * for the advertising id does not set it.
      */
     private boolean isAdDisplayed;
     /**
-     * Null until the background lookup finishes, and empty if the lookup failed. requestAd treats
-     * both cases as no ad.
+     * Null until the background lookup finishes, and empty if the lookup failed. requestAd holds
+     * requests back while it is null and treats an empty id as no ad.
      */
     private String advertisingId;
+    /**
+     * The latest request made while the lookup was still running, or null when none is waiting.
+     * Only one request waits at a time; a newer one replaces it.
+     */
+    private String pendingAdTagUrl;
+    private ViewGroup pendingVideoBlock;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a waiting request when the lookup takes longer than ADVERTISING_ID_WAIT_MS.
+     */
+    private final Runnable pendingRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAdTagUrl != null) {
+                abandonPendingRequest();
+            }
+        }
+    };
     private AdsLoader adsLoader;
     private AdsManager adsManager;
     private Context context;
@@ -56,6 +84,12 @@
 
     @Override
     public void playbackCompleted() {
+        // Content that ends while a request is still waiting for the advertising id leaves that
+        // request nothing to play in front of, so it is dropped and the listener is told to stop.
+        if (pendingAdTagUrl != null) {
+            abandonPendingRequest();
+        }
+
         if (adsLoader != null) {
             // Tells the loader the content has ended, so the SDK can play any post-roll ads.
             adsLoader.contentComplete();
@@ -64,6 +98,10 @@
 
     @Override
     public void release() {
+        // A request still waiting for the advertising id is dropped without notifying the
+        // listener, so it is never sent into a player that has been torn down.
+        clearPendingRequest();
+
         if (adsManager != null) {
             adsManager.destroy();
             adsManager = null;
@@ -85,9 +123,18 @@
 
     @Override
     public void requestAd(String adTagUrl, ViewGroup videoBlock) {
-        // Without a tag or an advertising id, no ad is requested and the listener is told to stop.
-        // This includes a request made before the lookup completes.
-        if (TextUtils.isEmpty(adTagUrl) || TextUtils.isEmpty(advertisingId)) {
+        if (!TextUtils.isEmpty(adTagUrl) && advertisingId == null) {
+            // The advertising-id lookup is still running. The request waits for it instead of
+            // being turned into no ad; a newer request replaces a waiting one and restarts the
+            // wait. The listener hears nothing until the request is sent or given up.
+            pendingAdTagUrl = adTagUrl;
+            pendingVideoBlock = videoBlock;
+            handler.removeCallbacks(pendingRequestTimeout);
+            handler.postDelayed(pendingRequestTimeout, ADVERTISING_ID_WAIT_MS);
+        } else if (TextUtils.isEmpty(adTagUrl) || TextUtils.isEmpty(advertisingId)) {
+            // Without a tag, or when the lookup failed, no ad is requested and the listener is
+            // told to stop. An empty tag also drops any request still waiting for the lookup.
+            clearPendingRequest();
             isAdDisplayed = false;
 
             if (listener != null) {
@@ -234,10 +281,37 @@
 
             @Override
             protected void onPostExecute(String advertId) {
-                advertisingId = advertId;
+                // A null id is stored as empty, so that it counts as a failed lookup rather than
+                // one still running.
+                advertisingId = advertId != null ? advertId : "";
+
+                // A request that waited for the lookup goes through requestAd again, which now
+                // sends it, or stops the listener if the lookup failed.
+                if (pendingAdTagUrl != null) {
+                    String adTagUrl = pendingAdTagUrl;
+                    ViewGroup videoBlock = pendingVideoBlock;
+
+                    clearPendingRequest();
+                    requestAd(adTagUrl, videoBlock);
+                }
             }
         };
 
         task.execute();
     }
+
+    private void clearPendingRequest() {
+        handler.removeCallbacks(pendingRequestTimeout);
+        pendingAdTagUrl = null;
+        pendingVideoBlock = null;
+    }
+
+    private void abandonPendingRequest() {
+        clearPendingRequest();
+        isAdDisplayed = false;
+
+        if (listener != null) {
+            listener.onAdsStop();
+        }
+    }
 }
